The payment types exist in two forms in this constants class: integer codes (CARD_PAYMENT, QR_PAYMENT, WALLET_PAYMENT and others) and string names ("Card", "QrCode", "MerchantWallet" and others). Nothing links the two. Every caller that receives one form and needs the other has to map them by hand, and those mappings can drift or disagree.

The class should convert in both directions. It should also say whether an integer is a real payment type code at all. Unrecognised names and codes, and the refund code that has no string name, need clear, documented results.

This class keeps two parallel vocabularies for payment types. One is the integer codes, spread over three separate blocks. CARD_PAYMENT, CASH_PAYMENT, CNP_PAYMENT and QR_PAYMENT sit together. CARD_REFUND comes much later. UNKNOWN_TYPE, MOBILE_PAYMENT and WALLET_PAYMENT come after that. The other vocabulary is the string names PAYMENT_TYPE_MERCHANT_WALLET, PAYMENT_TYPE_QR, PAYMENT_TYPE_CARD, PAYMENT_TYPE_CASH, PAYMENT_TYPE_CNP and PAYMENT_TYPE_MOBILE. The comments already admit that the integer codes are gap-ridden: -1, 0, 1, 2, 3, 4, 6 and 10 are used and 5 is not. They never say which string name belongs to which code.

The pairing is obvious by eye for most entries, but not all. "Card" goes with CARD_PAYMENT and "Cash" with CASH_PAYMENT. "QrCode" goes with QR_PAYMENT, whose value is 6, not the 5 a reader might expect from the order. "MerchantWallet" goes with WALLET_PAYMENT, whose name is not a prefix of the string. CARD_REFUND has no string name at all.

Because this class offers no conversion, any code that reads a string payment type has to write its own chain of comparisons. The same goes for code that writes one out of an integer. Each copy is a chance to get the QR or wallet pair wrong, or to forget that the comparison has to be exact. The file stresses that exactness elsewhere for its string keys.

The service layer builds TransactionRequest objects and request payloads from these integer codes, for example TphConstatnts.CASH_PAYMENT, CARD_PAYMENT, QR_PAYMENT, CNP_PAYMENT, MOBILE_PAYMENT and CARD_REFUND. So the integers are the form the rest of the program works in. The string names are probably the form that arrives in or leaves through messages and displays. That makes a conversion between the two a job that belongs squarely here, next to the constants it ties together, rather than in any one caller.

I want three static methods in the class. getPaymentTypeName(int) returns the string name for a code. getPaymentTypeCode(String) returns the code for a name. isKnownPaymentType(int) says whether an integer is one of the payment type codes at all.

All three sit right after the string names, so the pairing is read in one place. getPaymentTypeName and getPaymentTypeCode are each a plain switch over the existing constants. Those constants are compile-time constants, both the ints and the String literals, so they are valid case labels. Switching on a String is already done elsewhere in the program over the PUSH_TYPE constants.

I considered a pair of static maps built in a static initialiser. That would need new imports and mutable-looking state in what is otherwise a bag of constants. It also hides the pairing behind put calls, where it is no easier to read than a switch. A switch keeps each pair on two adjacent lines and needs no import.

I also considered an enum that replaces the integer codes. But callers assign these ints directly to paymentType fields and pass them to constructors, and the values very likely travel to a server. Replacing them would change what callers compile against, and possibly a stored or transmitted format. The constants therefore stay exactly as they are, with the same names and values. The new methods only read them.

Edge cases decide the return values. getPaymentTypeName returns null for anything without a string counterpart. That covers CARD_REFUND (10), UNKNOWN_TYPE (-1), the unused 5 and any other integer. Null is more honest than inventing a name like "Card" for a refund. getPaymentTypeCode returns UNKNOWN_TYPE for a null name and for any unrecognised name, because -1 is already this file's marker for a type that could not be identified. The null check has to come before the switch, since switching on a null String throws.

The name comparison stays exact and case-sensitive, in line with how the file treats its other string keys. So "card", "CARD" and " Card" all give -1, not 1. Loosening that would quietly accept values that the rest of the program would not recognise.

isKnownPaymentType has to treat CARD_REFUND as a real payment type, even though it has no name. So it returns true when the code is CARD_REFUND or when getPaymentTypeName gives a non-null result. It returns false for UNKNOWN_TYPE and for 5, 7, 11 and the like. This also keeps the three methods consistent: every code with a name is known, and the one known code without a name is spelled out.

Some examples under the present lines and under the new ones. Today a caller holding the string "QrCode" has nothing in this class to turn it into 6; it has to compare against PAYMENT_TYPE_QR itself and pick QR_PAYMENT. With the new methods, getPaymentTypeCode("QrCode") gives 6 and getPaymentTypeName(6) gives "QrCode". getPaymentTypeCode("MerchantWallet") gives 4, getPaymentTypeName(4) gives "MerchantWallet", and getPaymentTypeName(0) gives "Mobile". getPaymentTypeName(10) gives null, while isKnownPaymentType(10) gives true. getPaymentTypeCode("card") gives -1, and isKnownPaymentType(5) gives false.

Several comments become incomplete or misleading once the class does more than hold constants. The header says the class holds constants, so it gains a sentence about the conversion. The integer payment type comment gains a pointer saying that every code except CARD_REFUND has a string counterpart below. The CARD_REFUND comment says it has no name and what the methods do with it. The UNKNOWN_TYPE comment says it is what an unrecognised name converts to. The string name comment lists which name pairs with which code, so the pairing is documented and not only implied by the switch. The other groups are untouched: the result codes, state codes, confirmation answers, push outcome codes, keys, push type names, result-extra keys and card scheme names.

Nothing that callers use today changes. Every constant keeps its name, type and value, the class name stays as it is, and the new members are static additions. So the existing references to CASH_PAYMENT, CARD_REFUND, TRANSACTION_CONFIRM_ANSWER_YES, KEY_TYPE, the PUSH_TYPE cases and the rest still compile and mean the same thing. No import is needed.

A test should pin down both directions for all six paired types. That means each of 0, 1, 2, 3, 4 and 6 maps to its name, and each name maps back, so a round trip from code to name to code is the identity for those six. It should check that 10, -1 and 5 give null names, and that null, "", "card" and "Qr" give -1. It should check that isKnownPaymentType is true for 0, 1, 2, 3, 4, 6 and 10 and false for -1 and 5.

@@ -3,7 +3,9 @@
  * confirmation answers, payment types and push outcomes. It also holds the string keys, push type
  * names, result-extra keys, card scheme names and payment type names used alongside them. Several
  * integer groups reuse the same small numbers, so a value only has meaning together with the group
- * it came from.
+ * it came from. The class also converts between the integer payment types and the string payment
+ * type names, since the two describe the same payment types in two forms, and tells whether an
+ * integer is a payment type code at all.
  */
 package com.lordevia.ezcorelib.eezee.transaction;
 
@@ -99,7 +101,9 @@
 
     /**
      * Integer payment types. Together with the codes further down they use -1, 0, 1, 2, 3, 4, 6
-     * and 10, and no constant here takes 5.
+     * and 10, and no constant here takes 5. Every payment type code except CARD_REFUND has a string
+     * counterpart among the payment type names below; convert with getPaymentTypeName and
+     * getPaymentTypeCode rather than mapping by hand.
      */
     public static final int CARD_PAYMENT = 1;
     public static final int CASH_PAYMENT = 2;
@@ -137,20 +141,25 @@
 
     public static final String CUSTOM_IDENTIFIER_DELIMITER = "-";
     /**
-     * Shares the int scale of the payment type codes above, as value 10.
+     * Shares the int scale of the payment type codes above, as value 10. It has no string payment
+     * type name, so getPaymentTypeName gives null for it, while isKnownPaymentType still accepts
+     * it as a payment type code.
      */
     public static final int CARD_REFUND = 10;
 
     /**
      * -1 marks a type that could not be identified, and 0 and 4 fill gaps in the payment type
-     * numbering.
+     * numbering. getPaymentTypeCode returns -1 for a null name and for any name it does not
+     * recognise.
      */
     public static final int UNKNOWN_TYPE = -1;
     public static final int MOBILE_PAYMENT = 0;
     public static final int WALLET_PAYMENT = 4;
 
     /**
-     * String payment type names.
+     * String payment type names. Each pairs with one integer payment type: MerchantWallet with
+     * WALLET_PAYMENT, QrCode with QR_PAYMENT, Card with CARD_PAYMENT, Cash with CASH_PAYMENT, CNP
+     * with CNP_PAYMENT and Mobile with MOBILE_PAYMENT.
      */
     public static final String PAYMENT_TYPE_MERCHANT_WALLET = "MerchantWallet";
     public static final String PAYMENT_TYPE_QR = "QrCode";
@@ -160,6 +169,65 @@
     public static final String PAYMENT_TYPE_MOBILE = "Mobile";
 
     /**
+     * Returns the string payment type name for an integer payment type, or null when the code has
+     * no string counterpart. CARD_REFUND, UNKNOWN_TYPE and any value outside the payment type
+     * codes give null.
+     */
+    public static String getPaymentTypeName(int paymentType) {
+        switch (paymentType) {
+            case MOBILE_PAYMENT:
+                return PAYMENT_TYPE_MOBILE;
+            case CARD_PAYMENT:
+                return PAYMENT_TYPE_CARD;
+            case CASH_PAYMENT:
+                return PAYMENT_TYPE_CASH;
+            case CNP_PAYMENT:
+                return PAYMENT_TYPE_CNP;
+            case WALLET_PAYMENT:
+                return PAYMENT_TYPE_MERCHANT_WALLET;
+            case QR_PAYMENT:
+                return PAYMENT_TYPE_QR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the integer payment type for a string payment type name, or UNKNOWN_TYPE when the
+     * name is null or not one of the names above. The comparison is exact and case-sensitive, so
+     * "card" or " Card" give UNKNOWN_TYPE.
+     */
+    public static int getPaymentTypeCode(String paymentTypeName) {
+        if (paymentTypeName == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (paymentTypeName) {
+            case PAYMENT_TYPE_MOBILE:
+                return MOBILE_PAYMENT;
+            case PAYMENT_TYPE_CARD:
+                return CARD_PAYMENT;
+            case PAYMENT_TYPE_CASH:
+                return CASH_PAYMENT;
+            case PAYMENT_TYPE_CNP:
+                return CNP_PAYMENT;
+            case PAYMENT_TYPE_MERCHANT_WALLET:
+                return WALLET_PAYMENT;
+            case PAYMENT_TYPE_QR:
+                return QR_PAYMENT;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the integer payment types, including CARD_REFUND, which
+     * has no string name. UNKNOWN_TYPE and every other value, such as 5, give false.
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        return paymentType == CARD_REFUND || getPaymentTypeName(paymentType) != null;
+    }
+
+    /**
      * Push outcome codes 0 to 3 form a separate scale from the result codes. For example 1 means
      * approved among the results but failed here.
      */
